Once a first corner is set with the zoning tool, there is no way to take it back: the only way to clear it is to finish a zone, and clicking the same spot again draws a one-block zone. Clicking the first corner's column again should cancel the pending corner instead.

Right now `useOn` runs a strict two-click flow. When `pendingCorner(player)` is null, the click stores a corner in `PENDING`. Otherwise it always calls `Zone.of(pending, pos, type)`, adds the result to the town and removes the pending entry. Sneak-clicking only cycles the type and deliberately keeps the corner, and non-sneak use in air only reports the current type. So a mis-placed first corner cannot be dropped. The player has to finish some zone, and the cheapest way is to click the same block again, which probably leaves a tiny zone with an `area()` of 1 stored in `TownData`.

Making a repeat click on the first corner mean "cancel" turns that accidental tiny zone into a deliberate undo, and it needs no new input. I considered two other gestures. Sneak is already taken by type cycling, and the comments promise that sneaking keeps the corner. Plain use in air is how players check their current type, so giving it a second meaning would surprise them. The comparison uses only X and Z, because zones are placed by horizontal corners, as the action-bar comment notes. A click on a different Y in the same column would otherwise also produce a one-column zone.

The new branch sits between the null check and the zone-building `else`. It removes the `PENDING` entry, shows an action-bar message and plays a lower-pitched click, so cancelling sounds different from the chime that confirms a new zone. The language file is not part of this work, so the message uses `translatableWithFallback` with the key `zonetool.renristown.cancelled`. Players see readable English until a translation is added. The two-click comment above is also updated, since it currently says the second click always builds the zone. Corners from another dimension are still handled as before, because `pendingCorner` returns null for them.

For example, with a first corner at (10, 64, 20), clicking (10, 70, 20) today creates a zone and a chat message. After this change it clears the corner, shows "Corner cleared", and the next click sets a fresh first corner. Clicking (12, 64, 25) still creates a zone exactly as before. A test should check that a same-column second click adds no zone and leaves `pendingCorner` null.

@@ -116,6 +116,7 @@
         ZoneType type = selected(player);
         // This is a two-click flow. The first click stores a corner; the second builds the zone
         // from both corners, using the type selected at the second click, then clears the pending
+        // corner. A second click in the same X/Z column as the first only clears the pending
         // corner. A corner left in another dimension is replaced by this one.
         BlockPos pending = pendingCorner(player);
 
@@ -127,6 +128,14 @@
                     Component.translatable(type.translationKey())
                         .withStyle(Style.EMPTY.withColor(type.color)),
                     pos.getX(), pos.getZ()), true);
+        } else if (pending.getX() == pos.getX() && pending.getZ() == pos.getZ()) {
+            // Clicking the first corner's column again drops it instead of drawing a one-column zone.
+            PENDING.remove(player.getUUID());
+            player.displayClientMessage(
+                Component.translatableWithFallback("zonetool.renristown.cancelled",
+                    "Corner cleared"), true);
+            serverLevel.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(),
+                SoundSource.PLAYERS, 0.5f, 0.8f);
         } else {
             Zone zone = Zone.of(pending, pos, type);
             town.addZone(zone);
